A dialog that is recreated after a rotation or process restore loses its button handlers. Today it always falls back to the default layout. A confirmation built with "Retry" and "Cancel" comes back as "OK" and "Cancel", the message switches to the larger text, and neither button reaches any code. The screen that asked the question never hears the answer.

A restored dialog should keep the buttons, labels and text size it was built with. Its clicks should go to the hosting fragment or activity, tagged with the dialog's tag and the button pressed, so the host can still act on the user's choice.

The fragment is built from constructor fields. `onCreateDialog` restores title, message, both button texts, the icon and the autoLink flag from the saved bundle. It then chooses the positive button by testing `this.positiveButtonHandler == null`. When the handler is missing it shows an OK button labelled from `R.string.action_ok` that cancels the dialog, and it ignores `positiveButtonText`. Otherwise it uses the caller's text and handler. The negative button is added whenever `negativeButtonText` is set, with whatever `negativeButtonHandler` holds. `onStart` tests the same null check to set the message to 18sp.

The handlers are anonymous listeners that belong to the calling screen, so they cannot go into a bundle. After recreation the no-argument constructor runs and both handler fields stay null. The null check therefore sends every restored dialog down the default-OK branch. That does more than drop callbacks: the positive label changes, the text size changes, and a confirmation's "yes" button becomes a plain cancel. The header comment and the class Javadoc both describe this as the known limitation.

Here is one example. A screen constructs the dialog with "Title", "Msg", "Retry" and a handler, "Cancel" and a second handler, and a null icon, then shows it with the tag "payment_detail_retry_confirmation". Before recreation it shows "Retry" and "Cancel" at the normal text size. After a rotation today it shows the OK string and "Cancel", the text is 18sp, OK cancels, and Cancel only closes. With the new lines the restored dialog shows "Retry" and "Cancel" at the normal size. Tapping Retry calls `onAlertButtonClick("payment_detail_retry_confirmation", DialogInterface.BUTTON_POSITIVE)` on the host if the host implements the new interface. If no host implements it, the AlertDialog just closes as it does after any button tap.

I cannot restore the listeners themselves. So I keep the one fact that decides layout, whether each handler existed, and move the callback to something that outlives the fragment instance: the host. I add two booleans, `hasPositiveHandler` and `hasNegativeHandler`. The constructors that take handlers set them from `positiveButtonHandler != null` and `negativeButtonHandler != null`. `onSaveInstanceState` writes them under two new keys, and `onCreateDialog` reads them back next to the autoLink flag. Both the positive-button choice and the text-size choice in `onStart` now test `hasPositiveHandler` instead of the handler field. That way the freshly built dialog and the restored dialog take the same branch.

For the click I add a small public interface, `OnAlertButtonClickListener`, with `onAlertButtonClick(String tag, int which)`. Passing `which` reuses the value AlertDialog already gives every `DialogInterface.OnClickListener`, so the host can tell positive from negative without a second method. The tag is the fragment's own `getTag()`, the string the caller passed to `show`. Hosts already choose a distinct tag per question, so the tag is enough to tell dialogs apart.

A private `resolveHandler` returns the caller's handler when there is one. Otherwise it returns a listener that looks up the host at click time and forwards the call. Looking up at click time matters: after recreation the activity and parent fragment are new instances. Caching a reference at construction would bring back the very staleness this change removes. `findHostListener` checks the parent fragment first, then the activity, and returns null when neither implements the interface.

I considered other routes. Storing the handlers in a static map keyed by tag would leak the old screen and still point at a destroyed instance after a restart. Target fragments are deprecated in androidx fragments and would make every caller change how it shows the dialog. The parent-fragment-then-activity lookup needs no change from callers, so the existing call sites compile and behave exactly as before on the first show.

The fragment call sites show the dialog with `getFragmentManager()`. The dialog then probably sits beside the calling fragment rather than under it, so its parent fragment is probably the same as the caller's parent, often null. For such callers the activity is the host that would receive clicks after recreation. A caller that wants its own fragment to receive them can switch to its child fragment manager. That is a caller decision, outside this class.

The negative button needs care so that today's behaviour holds where it is correct. It is still added only when `negativeButtonText` is not null. A resolved handler is passed only when `hasNegativeHandler` is true; otherwise the listener stays null, as it was when the caller gave none. A dialog built without a negative handler keeps closing silently after recreation, and only dialogs that really had a negative callback forward it to the host.

The two-argument constructor sets no handler, so both flags keep their default of false. The same holds for the no-argument constructor before any bundle is read. Bundles written before this change lack the new keys. `getBoolean` with a false default then yields the old default-OK layout, so a bundle written by the previous code, if the process is restored into the new code, behaves exactly as today. Nothing outside instance state reads these keys.

The positive branch in the handler case still uses `positiveButtonText` as the label, as before. If a caller passed a handler with a null text, the button is set with a null label both before and after recreation, so that case also stays consistent. Setting autoLink after `show`, as one utility does, is unaffected, since `onStart` still reads the flag directly.

Comments have to follow the code. The file header and class Javadoc now say that whether each handler was set is kept and that clicks of a restored dialog go to the host. The comment at the top of `onCreateDialog` no longer claims that the positive button becomes the default OK. The comments on the positive branch and in `onStart` now speak of a dialog built without a positive handler rather than a null handler.

The default-OK branch keeps calling `cancel()`, while a forwarded click relies on AlertDialog's own dismiss after a button tap. That matches what the caller's handler got before recreation, so the host sees the same closing behaviour in both cases.

A test should build the fragment with handlers and pass it through `onSaveInstanceState` into a fresh instance's `onCreateDialog`. It should assert the restored positive button label equals the saved text, not the OK string, and that the message text size is not forced to 18sp. It should also check that a host activity implementing the interface receives the saved tag with `BUTTON_POSITIVE`, and likewise `BUTTON_NEGATIVE`. Two further cases pin the edges. A dialog built with only title and message should still restore as the default OK at 18sp. A negative button built without a handler should produce no host call.

@@ -1,10 +1,11 @@
 /*
  * Builds an AppCompat alert dialog from the fields the constructors set. onCreateDialog first
- * restores the texts, icon and autoLink flag from a saved bundle, then picks the buttons.
- * onSaveInstanceState writes the same keys back. onStart then adjusts the message view of the
- * already-built dialog: it enlarges the text when there is no positive handler and adds links when
- * autoLink is set. Since the handlers are lost on recreation, a restored dialog always takes the
- * default-OK branch.
+ * restores the texts, icon, autoLink flag and handler flags from a saved bundle, then picks the
+ * buttons. onSaveInstanceState writes the same keys back. onStart then adjusts the message view of
+ * the already-built dialog: it enlarges the text when it was built without a positive handler and
+ * adds links when autoLink is set. The handlers are lost on recreation, but whether they existed
+ * is saved, so a restored dialog keeps its buttons and hands their clicks to the hosting fragment
+ * or activity when it implements OnAlertButtonClickListener.
  */
 package com.ralnotec.dialogs;
 
@@ -21,7 +22,9 @@
 
 /**
  * Dialog fragment showing a title and message with up to two buttons. Its state comes from the
- * constructors; the texts, icon and autoLink flag are kept across recreation, the handlers are not.
+ * constructors; the texts, icon, autoLink flag and which handlers were set are kept across
+ * recreation. The handlers themselves are not, and the clicks of a restored dialog go to a host
+ * implementing {@link OnAlertButtonClickListener} instead.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
 
@@ -37,6 +40,23 @@
 
     private DialogInterface.OnClickListener positiveButtonHandler;
     private DialogInterface.OnClickListener negativeButtonHandler;
+
+    /**
+     * Whether the dialog was built with a positive or negative handler. Unlike the handlers these
+     * survive recreation, so a restored dialog keeps its buttons and routes their clicks to the
+     * host.
+     */
+    private boolean hasPositiveHandler = false;
+    private boolean hasNegativeHandler = false;
+
+    /**
+     * Implemented by the hosting fragment or activity to receive button clicks of a dialog that
+     * was recreated after its handlers were lost. The tag is the one given to show(), and which
+     * is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    public interface OnAlertButtonClickListener {
+        void onAlertButtonClick(String tag, int which);
+    }
 
     /**
      * Read only in onStart, so a change takes effect the next time the dialog starts.
@@ -49,6 +69,8 @@
     private static final String KEY_NEGATIVE_TEXT = "negativeButtonText";
     private static final String KEY_ICON = "icon";
     private static final String KEY_AUTO_LINK = "autoLink";
+    private static final String KEY_HAS_POSITIVE_HANDLER = "hasPositiveHandler";
+    private static final String KEY_HAS_NEGATIVE_HANDLER = "hasNegativeHandler";
 
     /**
      * Needed by the fragment framework for recreation; all state then comes from the saved bundle.
@@ -66,6 +88,7 @@
         this.title = title;
         this.positiveButtonText = positiveButtonText;
         this.positiveButtonHandler = positiveButtonHandler;
+        this.hasPositiveHandler = positiveButtonHandler != null;
         this.icon = icon;
     }
 
@@ -76,6 +99,8 @@
         this.positiveButtonHandler = positiveButtonHandler;
         this.negativeButtonText = negativeButtonText;
         this.negativeButtonHandler = negativeButtonHandler;
+        this.hasPositiveHandler = positiveButtonHandler != null;
+        this.hasNegativeHandler = negativeButtonHandler != null;
         this.icon = icon;
     }
 
@@ -89,9 +114,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // On recreation the text fields are replaced from the bundle, but both handlers stay null,
-        // so the positive button becomes the default OK and the negative button closes without a
-        // callback.
+        // On recreation the text fields and handler flags are replaced from the bundle. Both
+        // handlers stay null, so the buttons keep their labels but their clicks are passed to a
+        // host implementing OnAlertButtonClickListener, if there is one.
         if (savedInstanceState != null) {
             this.title = savedInstanceState.getString(KEY_TITLE);
             this.message = savedInstanceState.getString(KEY_MESSAGE);
@@ -102,6 +127,9 @@
             this.icon = savedInstanceState.containsKey(KEY_ICON) ? savedInstanceState.getInt(KEY_ICON) : null;
             // The false default covers bundles written without this key.
             this.autoLink = savedInstanceState.getBoolean(KEY_AUTO_LINK, false);
+            // Bundles written without these keys read as false, i.e. the default-OK layout.
+            this.hasPositiveHandler = savedInstanceState.getBoolean(KEY_HAS_POSITIVE_HANDLER, false);
+            this.hasNegativeHandler = savedInstanceState.getBoolean(KEY_HAS_NEGATIVE_HANDLER, false);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         // With no title, no title row is set on the builder.
@@ -112,9 +140,9 @@
         builder.setMessage(this.message)
                 .setCancelable(false);
 
-        // With no positive handler, an OK button that cancels the dialog is shown and
-        // positiveButtonText is ignored. onStart() also uses this case to enlarge the text.
-        if (this.positiveButtonHandler == null) {
+        // When built without a positive handler, an OK button that cancels the dialog is shown
+        // and positiveButtonText is ignored. onStart() also uses this case to enlarge the text.
+        if (!this.hasPositiveHandler) {
             builder.setPositiveButton(this
                     .getContext()
                     .getString(R.string.action_ok), new DialogInterface.OnClickListener() {
@@ -125,13 +153,16 @@
             });
         } else {
             // Here the label comes from positiveButtonText rather than the OK string resource.
-            builder.setPositiveButton(this.positiveButtonText, this.positiveButtonHandler);
-        }
-
-        // The negative button is added only when its text is set; a null handler still lets the
-        // AlertDialog close on the tap.
+            // After recreation the handler is gone and the click goes to the host instead.
+            builder.setPositiveButton(this.positiveButtonText, this.resolveHandler(this.positiveButtonHandler));
+        }
+
+        // The negative button is added only when its text is set; without a handler the
+        // AlertDialog still closes on the tap. A restored dialog that had a negative handler
+        // passes the click to the host.
         if (this.negativeButtonText != null) {
-            builder.setNegativeButton(this.negativeButtonText, this.negativeButtonHandler);
+            builder.setNegativeButton(this.negativeButtonText,
+                    this.hasNegativeHandler ? this.resolveHandler(this.negativeButtonHandler) : null);
         }
 
         if (this.icon != null) {
@@ -156,6 +187,8 @@
             outState.putInt(KEY_ICON, this.icon);
         }
         outState.putBoolean(KEY_AUTO_LINK, this.autoLink);
+        outState.putBoolean(KEY_HAS_POSITIVE_HANDLER, this.hasPositiveHandler);
+        outState.putBoolean(KEY_HAS_NEGATIVE_HANDLER, this.hasNegativeHandler);
     }
 
     @Override
@@ -174,9 +207,9 @@
             // message.
             TextView mText = this.getDialog().findViewById(android.R.id.message);
 
-            if (this.positiveButtonHandler == null) {
+            if (!this.hasPositiveHandler) {
                 // setTextSize(float) is in scaled pixels, so this is 18sp, applied only in the
-                // default-OK case.
+                // default-OK case, which a restored dialog takes only if it was built that way.
                 mText.setTextSize(18);
             }
 
@@ -191,6 +224,40 @@
     }
 
     /**
+     * Returns the caller's handler when it is still present. Otherwise returns a listener that
+     * looks up the host at click time, so a recreated host instance is found, and forwards the
+     * click with this fragment's tag.
+     */
+    private DialogInterface.OnClickListener resolveHandler(DialogInterface.OnClickListener handler) {
+        if (handler != null) {
+            return handler;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                OnAlertButtonClickListener listener = findHostListener();
+                if (listener != null) {
+                    listener.onAlertButtonClick(getTag(), which);
+                }
+            }
+        };
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity; null when neither implements
+     * OnAlertButtonClickListener.
+     */
+    private OnAlertButtonClickListener findHostListener() {
+        if (this.getParentFragment() instanceof OnAlertButtonClickListener) {
+            return (OnAlertButtonClickListener) this.getParentFragment();
+        }
+        if (this.getActivity() instanceof OnAlertButtonClickListener) {
+            return (OnAlertButtonClickListener) this.getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Calls getDialog() directly, so it needs a created dialog, i.e. a call after onCreateDialog
      * has run.
      */
